When joining a school from the school selection screen fails, nothing happens. The block that handles the join result does work only when the joined flag is true. A false flag gives no toast, no log line and no analytics event. The user is left on the selection page with no sign that the attempt failed, and we cannot count how often joins fail next to how often they succeed. A failed join should tell the user, be recorded, and leave the selection screen open so another school can be picked. The success behaviour must stay exactly as it is today.

The coroutine body gets a `joined` flag and an optional route string. First it runs three guards, which return early if the activity is gone, finishing or destroyed, or if the fragment is no longer added. When `joined` is true it shows a toast, opens the route with `is_join_success` set to true when the route is not blank, tracks a `join_on_school` event through `SchoolJoinTracker`, and finishes the host activity inside a try/catch. When `joined` is false the `if (joined)` block is skipped and the method returns `Unit.INSTANCE`. The header comment states this plainly: "A false flag does nothing."

That is the gap. From the user's side, a failed join looks the same as a tap that did nothing. From the analytics side, only successes reach the tracker, so we have no failure count to set against the success count. The guard structure already makes sure we only act while the fragment and activity are usable. So the failure path can sit under the same guards and needs no extra lifecycle checks.

I want the failure branch to do three things. It shows a short toast so the user knows to retry or pick another school. It logs an info line with the same tag the success path uses. It tracks a distinct analytics event built with the same `SchoolJoinTracker.SchoolJoinEvent` constructor and `trackEvent` call that the success path already uses. It must not finish the activity, because the point is to let the user stay and choose again. It also ignores the route. A route only makes sense after a successful join, and opening an activity page the user has not joined would be misleading.

To keep `invokeSuspend` readable, I split the two outcomes into two private methods, one for success and one for failure. `invokeSuspend` keeps the guards and then dispatches on `joined`. The success method holds the current success body unchanged: the same toast text, the same route check with `StringsKt.isBlank`, the same router call and extra, the same tracker call, and the same try/catch around `requireActivity().finish()`. I could have added an `else` branch inline. But the success block is already long and carries its own comments, and putting a second outcome next to it inside the coroutine body makes the guard-then-act shape harder to follow. The private methods are plain, non-suspending instance methods. They read `this$0` just as the inline code did, so nothing about the coroutine machinery changes. `invoke` still builds a fresh instance, and that instance's `invokeSuspend` calls its own helpers.

The tag string `MapRunGameFragment` appears twice today and would appear a third time. The event name will have a sibling too. So I pull the tag and both event names into private static final constants on the class. The values stay character for character the same: the tag is still `MapRunGameFragment` and the success event is still `join_on_school`. Anything downstream that reads those analytics events or filters logs by that tag sees no difference. The new failure event gets its own name, `join_on_school_failed`. It is a new event, not a renamed one, so existing dashboards keeping count of `join_on_school` are untouched. The constants are private, so no other class can come to depend on them.

Two comments need fixing. The header comment must stop claiming that a false flag does nothing, and instead describe the toast, the failed-join event and the activity staying open. The comment above the guards says a failed guard "skips the toast, navigation, tracking and finish". That list only describes the success path now. I reword it so it says a failed guard skips all result handling, success or failure. The existing comments inside the success body stay with the moved code and remain true there.

Here are two example inputs. With `joined` false and the route `null`, and the activity alive and the fragment added, today the guards pass, the `if (joined)` test fails, and the method returns `Unit.INSTANCE` with no visible effect. With the new lines it shows "加入学校失败，请稍后重试", logs "加入学校失败，停留在选择学校页" under `MapRunGameFragment`, tracks `join_on_school_failed`, returns `Unit.INSTANCE`, and the activity stays open. With `joined` true and a non-blank route, both versions behave the same. They show "已加入学校并参赛", navigate with `is_join_success` true, track `join_on_school`, and finish the activity.

There are a few edge cases. A false flag paired with a non-blank route is possible if the caller passes whatever the server returned. The failure path must not navigate in that case, and it does not. If the activity is finishing when a failure arrives, the guards still return early and no toast appears. That matches how success is handled and avoids toasting over a closing screen. One risk is that the flow feeding this block may already show its own error message on failure, for example from a view model, and then the user would see two toasts. That probably still has to be checked in the fragment's view model before this lands. If such a message exists, the failure toast here should be the only one.

A test should pin down both branches under the same guard conditions. For `joined` false it should check that the failure toast and the `join_on_school_failed` event happen, and that `finish()` and the router are never called, even when a route is supplied. For `joined` true it should check that the toast, the navigation with the `is_join_success` extra, the `join_on_school` event and `finish()` all happen as before. For each guard condition (a null activity, a finishing activity, a destroyed activity, a detached fragment) it should check that neither branch produces any effect.

Nothing in the public shape changes. The constructor, the two `invoke` overloads, the `Z$0` and `L$0` fields and `this$0` stay as they are, so whatever builds and runs this block keeps working unchanged.

@@ -2,8 +2,9 @@
  * Coroutine block run with a joined flag and an optional route after a school join attempt in
  * SelectSchoolFragment. It stops early if the activity is missing, finishing or destroyed, or if
  * the fragment is detached. Otherwise, when joined is true, it shows a success toast, opens the
- * route if one is given, records a join analytics event and finishes the host activity. A false
- * flag does nothing.
+ * route if one is given, records a join analytics event and finishes the host activity. When
+ * joined is false, it shows a failure toast, records a failed-join analytics event and leaves the
+ * host activity open so another school can be picked; any route is ignored in that case.
  */
 package com.dorbevo.sigma.run.fragment;
 
@@ -29,6 +30,10 @@
     public Object L$0;
     public final SelectSchoolFragment this$0;
 
+    private static final String TAG = "MapRunGameFragment";
+    private static final String EVENT_JOIN_SUCCESS = "join_on_school";
+    private static final String EVENT_JOIN_FAILED = "join_on_school_failed";
+
     public SelectSchoolJoinSuccessAction(SelectSchoolFragment selectSchoolFragment, Continuation<? super SelectSchoolJoinSuccessAction> continuation) {
         super(3, (Continuation) continuation);
         this.this$0 = selectSchoolFragment;
@@ -53,8 +58,8 @@
         ResultKt.throwOnFailure(obj);
         boolean joined = this.Z$0;
         String str = (String) this.L$0;
-        // Each guard reads getActivity() afresh, and any failed guard skips the toast, navigation,
-        // tracking and finish.
+        // Each guard reads getActivity() afresh, and any failed guard skips all result handling,
+        // for a successful join as well as a failed one.
         if (this.this$0.getActivity() == null) {
             return Unit.INSTANCE;
         }
@@ -67,24 +72,40 @@
             return Unit.INSTANCE;
         }
         if (joined) {
-            Toaster.showShort("已加入学校并参赛");
-            // Open the activity page given by the returned route, if any.
-            if (!(str == null || StringsKt.isBlank(str))) {
-                AppLog.logInfo("MapRunGameFragment", "加入学校成功跳转到对应活动页");
-                // The target receives the boolean extra is_join_success set to true, and the
-                // fragment's activity is used as the navigation context.
-                FlooRouter.INSTANCE.build(str).withBoolean("is_join_success", true).navigate(this.this$0.getActivity(), null);
-            }
-            SchoolJoinTracker.SchoolJoinEvent event = new SchoolJoinTracker.SchoolJoinEvent("join_on_school");
-            SchoolJoinTracker.trackEvent(event);
-            // requireActivity() throws if the fragment has lost its activity by now, and any
-            // exception from it or from finish() is logged rather than passed on.
-            try {
-                this.this$0.requireActivity().finish();
-            } catch (Exception e) {
-                AppLog.logError("MapRunGameFragment", "finish() selectSchoolActivity failed", e);
-            }
+            onJoinSucceeded(str);
+        } else {
+            onJoinFailed();
         }
         return Unit.INSTANCE;
     }
+
+    // Success path: toast, optional route, analytics, then close the selection screen.
+    private void onJoinSucceeded(String str) {
+        Toaster.showShort("已加入学校并参赛");
+        // Open the activity page given by the returned route, if any.
+        if (!(str == null || StringsKt.isBlank(str))) {
+            AppLog.logInfo(TAG, "加入学校成功跳转到对应活动页");
+            // The target receives the boolean extra is_join_success set to true, and the
+            // fragment's activity is used as the navigation context.
+            FlooRouter.INSTANCE.build(str).withBoolean("is_join_success", true).navigate(this.this$0.getActivity(), null);
+        }
+        SchoolJoinTracker.SchoolJoinEvent event = new SchoolJoinTracker.SchoolJoinEvent(EVENT_JOIN_SUCCESS);
+        SchoolJoinTracker.trackEvent(event);
+        // requireActivity() throws if the fragment has lost its activity by now, and any
+        // exception from it or from finish() is logged rather than passed on.
+        try {
+            this.this$0.requireActivity().finish();
+        } catch (Exception e) {
+            AppLog.logError(TAG, "finish() selectSchoolActivity failed", e);
+        }
+    }
+
+    // Failure path: tell the user and record it, but keep the activity open so another school
+    // can be picked. No route is opened, since it only applies to a successful join.
+    private void onJoinFailed() {
+        Toaster.showShort("加入学校失败，请稍后重试");
+        AppLog.logInfo(TAG, "加入学校失败，停留在选择学校页");
+        SchoolJoinTracker.SchoolJoinEvent event = new SchoolJoinTracker.SchoolJoinEvent(EVENT_JOIN_FAILED);
+        SchoolJoinTracker.trackEvent(event);
+    }
 }
